When a user taps or holds a bar, the column chart lays a cover over it, but the screen hosting the chart never learns which bar that is. It therefore cannot keep a header, legend or table in step with the marked column.

Let a caller of setupActionHoldGroupColumnChart optionally ask to be told which bar entry the cover is on, once each time it passes to a different entry, whether by tap, hold or drag, and once when the cover is hidden. A single tap leaves the cover up, so it must not count as hiding. Existing calls must keep working unchanged.

The cover is the only sign of which column the user is looking at, and it lives entirely inside setupActionHoldGroupColumnChart. The view is called mGroupChartCoverllColumn and is a local of that method. None of the parameters the method takes today is told when the cover appears, passes to another bar or goes away, so a screen that wants to follow it has nothing to hook into.

The objects already passed in do not fill the gap. In the path that opens the popover, data.getGroupDetail(entry) is called just before the cover is made visible, so a host could in principle treat that call as a signal. That would be a side effect hidden in a getter, it would say nothing when the cover disappears, and the tap path shows the cover and goes on to the comment data without that call beside it. I want an explicit notification instead.

Registering a second listener on the chart from outside is the other tempting route. The method installs its own gesture and selection handling, and a chart of this kind probably keeps only one listener of each sort, so a host that sets its own would likely replace this one and lose the cover and popover altogether. The report has to come from the code that moves the cover, because only that code knows when it has done so.

So I add a public nested interface, ColumnCoverListener, with two callbacks: onColumnCovered, which receives the BarEntry, and onCoverCleared. I pass the entry itself and not a column number. Turning x into an index by truncation assumes something about where the bars sit, and a host that has the entry can make that conversion itself if it suits its data. The entry also carries the value, which a header is likely to want.

The method gets a second form with one extra parameter for the listener. The existing eight-argument form stays, with the same parameters in the same order, and forwards to the new one with null. ColumnChartUtils and StackUtils both extend ColumnUtils, so the current form can also be reached through those names, and changing its signature could break more than direct callers. With null, the cover and popover calls run as they do now and nothing is reported.

Three places put the cover on a bar: the single tap, the selection that posts a popover, and the selection that refreshes a popover already on screen. One place takes it away, the gesture end. If each of them called the listener directly, each would need its own null check and its own idea of whether anything had changed. I put that into a small private class, ColumnCoverTracker, which remembers the covered entry and decides whether there is something to report.

The clearing side is where a naive version goes wrong. The branch that hides the cover runs for any gesture end other than SINGLE_TAP, and it sets the view to GONE whether or not it was showing. A plain drag across the chart that never marked a bar would therefore announce a cleared cover that never existed. The tracker's clear method returns at once when no entry is remembered, so onCoverCleared is only ever heard after at least one onColumnCovered.

A single tap needs the opposite care. The present condition deliberately leaves the cover in place when the gesture ends as SINGLE_TAP, so I call clear inside that same condition, right after ChartPopOver.dissmiss(). The host then keeps its header on the tapped column for as long as the cover stays there, and hears the clear when some later gesture ends differently. This is worth stating in the interface comment, since a host might otherwise expect one clear per touch.

Take a hold that starts on the entry at x 2.0, slides to the entry at x 3.0 and lifts. Today the cover appears over the first bar, is repositioned over the second and becomes GONE, while the host hears nothing that describes this. With a listener it receives onColumnCovered with the 2.0 entry, onColumnCovered with the 3.0 entry, and then a single onCoverCleared. There is no clear between the two bars, because the cover never leaves the screen while the finger moves.

Now take a tap on the entry at x 4.0 of a chart with comments on, followed by a hold on the same bar. The tap shows the cover and reports the entry, and the tap's end reports nothing. The hold places the cover over the same bar again, and the tracker sees the entry it already holds and stays quiet. Lifting the finger hides the cover and reports the clear. The host gets two calls in total, matching what the user sees.

I compare entries by identity and not by x. If the chart's data is replaced while the cover is still up after a tap, a bar at the same x may carry a new value, and the host should hear about it. The cost is that this relies on the touch lookup and the selection handing over the same object for the same bar. They probably do, since both should come from the chart's data, but it still has to be checked; if not, the worst result is a repeated report of one bar.

With group set, the cover is drawn over a whole group while an entry still belongs to one bar. Sliding between two bars of one group can therefore produce a report for each, even though the cover looks still. I keep that, because the detail model is also fetched per entry, so the popover's content can differ between those bars. The interface comment says it plainly, and a host that only cares about the group can ignore the extra calls.

On timing, I report once the cover has been positioned and, where that path does it, made visible. In the popover path this comes before the posted work, so the host is told even when there is no detail model to show; it follows the cover, not the popover. In the tap path it comes before the comment data is read. The tracker updates its own field before calling out, so its state is already correct if a listener reacts by touching the chart.

Tests can drive the registered chart listener with a recording ColumnCoverListener. They should pin down the slide across two bars with its single clear, the tap that leaves the cover unreported as cleared, a hold on the tapped bar that adds no second report, and a gesture end with no bar ever marked, which must yield no call at all. A run through the eight-argument form should also show the cover appearing and hiding with no listener present.

@@ -49,6 +49,63 @@
   private final static String TAG = "ColumnUtils";
 
   /**
+   * Follows the cover that marks the bar the user is looking at, so a screen can keep other views
+   * in step with it. Both methods are called from the chart's own touch callbacks.
+   */
+  public interface ColumnCoverListener {
+
+    /**
+     * Called when the cover is placed for an entry other than the one reported last. In a group
+     * chart the cover spans the whole group, but each bar of the group is still reported as its
+     * own entry.
+     */
+    void onColumnCovered(BarEntry entry);
+
+    /**
+     * Called once when the cover is hidden. A single tap leaves the cover in place, so after a
+     * tap this comes only when a later gesture of another kind ends.
+     */
+    void onCoverCleared();
+  }
+
+  /**
+   * Remembers which entry the cover is on and tells the listener only about real changes. The
+   * listener may be null, and then nothing is reported.
+   */
+  private static class ColumnCoverTracker {
+
+    private final ColumnCoverListener mCoverListener;
+    private BarEntry mCoveredEntry;
+
+    ColumnCoverTracker(ColumnCoverListener coverListener) {
+      mCoverListener = coverListener;
+    }
+
+    void cover(BarEntry entry) {
+      // Entries are compared by identity, so a bar whose data was replaced is reported again even
+      // when its x value is the same.
+      if (mCoveredEntry == entry) {
+        return;
+      }
+      mCoveredEntry = entry;
+      if (null != mCoverListener) {
+        mCoverListener.onColumnCovered(entry);
+      }
+    }
+
+    void clear() {
+      // Gestures that never covered a bar also end here, and they have nothing to report.
+      if (mCoveredEntry == null) {
+        return;
+      }
+      mCoveredEntry = null;
+      if (null != mCoverListener) {
+        mCoverListener.onCoverCleared();
+      }
+    }
+  }
+
+  /**
    * The group flag chooses whether the cover is drawn over a group of bars or over a single
    * vertical bar. Whenever itemService reports comments on, its data is cast to
    * ItemVerticalStackColumnChartService, so it must hold that type in that case. position and
@@ -57,6 +114,21 @@
   public static void setupActionHoldGroupColumnChart(final BarChart mBarChart, final RelativeLayout mContainerView,
                                                      final ServiceAdapter.ItemServiceCallback data, final BaseItemService itemService, final boolean group,
                                                      final CommentChartListenerAction.CommentChartListener mCommentChartListener, final int position, final int positionAspect) {
+      setupActionHoldGroupColumnChart(mBarChart, mContainerView, data, itemService, group,
+              mCommentChartListener, position, positionAspect, null);
+  }
+
+  /**
+   * Sets up the same gestures and also reports to coverListener which entry the cover is on and
+   * when the cover is hidden. coverListener may be null when nobody needs to follow the cover.
+   */
+  public static void setupActionHoldGroupColumnChart(final BarChart mBarChart, final RelativeLayout mContainerView,
+                                                     final ServiceAdapter.ItemServiceCallback data, final BaseItemService itemService, final boolean group,
+                                                     final CommentChartListenerAction.CommentChartListener mCommentChartListener, final int position, final int positionAspect,
+                                                     final ColumnCoverListener coverListener) {
+
+      // Every place that moves or hides the cover goes through this tracker.
+      final ColumnCoverTracker mCoverTracker = new ColumnCoverTracker(coverListener);
 
       // The cover starts GONE and is shown only after a tap or a selection has positioned it over
       // a bar.
@@ -93,6 +165,7 @@
           if (ChartTouchListener.ChartGesture.SINGLE_TAP != lastPerformedGesture) {
             mGroupChartCoverllColumn.setVisibility(View.GONE);
             ChartPopOver.dissmiss();
+            mCoverTracker.clear();
           }
         }
 
@@ -113,6 +186,8 @@
             }
 
             mGroupChartCoverllColumn.setVisibility(View.VISIBLE);
+            // The cover stays after a tap, so the tapped entry remains the covered one.
+            mCoverTracker.cover(entry);
             ItemVerticalStackColumnChartService itemData = (ItemVerticalStackColumnChartService) itemService.getData();
             // The entry's x value is used as the column index, so x 2.0 selects the third
             // GroupColumn. This relies on entries sitting at integer x positions that match the
@@ -177,6 +252,9 @@
             // Runnable.
             final PopOverChartModel detaillModel = data.getGroupDetail(entry);
             mGroupChartCoverllColumn.setVisibility(View.VISIBLE);
+            // Reported here and not in the Runnable, because the cover shows even when there is no
+            // detail to put in a popover.
+            mCoverTracker.cover(entry);
             // Posting runs the popover code on a later pass of the UI thread, after the cover has
             // been positioned and made visible.
             mGroupChartCoverllColumn.post(new Runnable() {
@@ -215,6 +293,8 @@
               } else {
                 Charts.getCoverVerticalBarChart(mBarChart, entry, mGroupChartCoverllColumn);
               }
+              // The finger has moved to another bar while the cover is still showing.
+              mCoverTracker.cover(entry);
               if (itemService != null && itemService.isOnComment()) {
                 ItemVerticalStackColumnChartService itemData = (ItemVerticalStackColumnChartService) itemService.getData();
                 LineChartUtils.updatePopOverComment(mContainerView.getContext(), itemData, mGroupChartCoverllColumn, entry);
